Each check-box title for the report panel carries its record identifier only as text in parentheses at the end. Any code that needs to know which records a ticked box stands for has to take the title apart itself. The titles are irregular: some lack the space before the suffix, some have other parentheses earlier, some mix case. Please let callers get, from any title, the identifier exactly as written and the individual record codes in upper case, and find which titles of a given group cover a given record. A title without an identifier should be rejected clearly. The existing titles and their order must not change.

The class is a set of public string arrays and nothing else. Each title does two jobs: it is the text beside a check box, and it carries the record identifier in its last parentheses. The first job works as it stands. The second is only a convention described in comments, so whoever wants the identifier has to know the convention and write the string handling again, probably near the panel or the report that consumes the selection.

That would be tolerable if the titles were uniform, but they are not. The very first registration title ends in "entidade(0000)" with no space before the parenthesis, so splitting on a space followed by a parenthesis fails on it. In the general information group, the Y550 title contains "(LR, LP e LA)" before "(Y550)", so code that looks for the first opening parenthesis picks up taxpayer categories instead of a record. The accounting mapping group writes J050_j051 with a lower-case j, so a plain comparison with J051 misses.

The knowledge of how a title is built belongs beside the titles, so I put the reading there too. Three static operations cover the need: obterIdentificador returns the identifier as written, obterRegistros returns the record codes it names, and filtrarPorRegistro returns the titles in an array that name a given record. Each builds on the one before, so the parsing rule exists once.

The alternative the file suggests is to replace each array with structured entries holding code, description and identifier separately. That is cleaner on paper, but the arrays are public and of type String[], and ModelParametrosPastasFichasV2 extends this class with titles of the same form, such as "0010 - Parâmetros de Tributação (0010)". Changing the type would reach into that class and probably into the panels. A second set of parallel arrays with identifiers is worse still, because the two would have to be kept in step by hand. Reading the suffix leaves every existing array untouched.

For the identifier I take the text after the last opening parenthesis and require the title to end in a closing one. For the Y550 title, a search for the first opening parenthesis lands on "LR, LP e LA"; the last one gives "Y550". For the first registration title the result is "0000", since the missing space plays no part. The no-break space in front of the Y611 identifier is harmless for the same reason.

The identifier keeps its case. J050_j051 looks like a slip, but something else may well use that exact string as a key, and I have no grounds to normalise it here. So obterIdentificador returns "J050_j051" for the J050-J051 title, while obterRegistros returns J050 and J051. Offering both lets a caller that needs the literal suffix and a caller that needs real codes each get the right thing, and the comment on that group says which does which.

The _I and _C endings need a decision. The comment on the IRPJ and CSLL group says that M010, M410-M415 and M500 appear twice and differ only in those suffixes. They mark a side, not a record, so they must not come out as codes. All record codes are four characters long, so I keep only parts of that length: M410_M415_I yields M410 and M415. The consequence is that looking up M010 in that group returns both titles, which is correct, because both cover that record; a caller that must tell the sides apart still has the full identifier.

A joined suffix could also be read as a range covering every code in between. I read it as a list of the codes actually written. C040_C150_C155_C157 is plainly a list, and guessing at codes between two written ones would invent records the title never mentions. Y680_Y681 therefore gives exactly Y680 and Y681, and the method comment states this.

The lookup takes the array as a parameter instead of searching all groups itself. The v2 subclass hides two of the arrays with its own, and static fields are resolved by the class in which the code is compiled, so a search written here over fixed names would always see the arrays of this class. Passing the array lets a v2 caller hand over its own titles and get answers about them. The result is a String[] in the order of the input, matching the type the arrays already have. The record argument is upper-cased, so "j051" and "J051" find the same title, and an unknown code gives an empty array.

A title that does not end in a parenthesized identifier raises an IllegalArgumentException quoting the title. Returning null or an empty string would let a badly written new entry slip through as a check box that covers nothing, and that is hard to notice on a report. The lookup goes through the same method, so it fails on such an entry as well. Upper-casing uses Locale.ROOT so the codes do not depend on the machine's language.

Some comments have to follow. The header says nothing is computed here and the class comment says there are no methods; both become false. The general information group has no comment at all, and it is the one with the most misleading parentheses, so it gets one that also notes Y665 standing before Y660. Adding static methods should be compatible for the subclass, though it is worth checking that v2 does not already declare something with the same signatures.

A test should run obterRegistros over every array and require at least one code per title, which guards future entries too. It should then pin the awkward cases: "0000" from the title without a space, "Y550" despite the earlier parentheses, "J050_j051" with its case kept but J051 among the codes, and no I or C among the codes of M410_M415_I. For the lookup, C040 in the previous ECF group should return five titles in their written order, and a title without parentheses should raise the exception.

@@ -2,20 +2,26 @@
  * Holds the fixed check-box titles for a report panel's folders and forms, one public static array
  * per group of records. Every entry follows the same pattern: a record code, a dash, a
  * description, then the record identifier in parentheses, where a code range such as E010-E015
- * becomes E010_E015. Nothing here is computed or changed at run time. The only order the arrays
- * carry is the order in which the entries are written.
+ * becomes E010_E015. The titles are not changed at run time; the static methods at the end only
+ * read them. The only order the arrays carry is the order in which the entries are written.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatorios.v1.paineis.pastasefichas.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * There are no methods or instance state, so the constants are reached through the class name. The
- * v2 subclass declares same-named arrays that hide two of these.
+ * There is no instance state, so the constants and methods are reached through the class name. The
+ * v2 subclass declares same-named arrays that hide two of these, which is why the lookup by record
+ * takes the array to search as an argument.
  */
 public class ModelParametrosPastasFichas {
 
 	/**
 	 * Six identification entries, for records 0000 through 0930. The first entry has no space
-	 * before its parenthesized suffix, unlike all the others.
+	 * before its parenthesized suffix, unlike all the others, so reading the identifier must not
+	 * rely on that space.
 	 */
 	public static final String[] TITULOS_CHECK_CADASTRO = { "0000 - Abertura do arquivo digital e identificação da entidade(0000)",
 			"0010 - Parâmetros de Tributação (0010)", "0020 - Parâmetros Complementares (0020)", "0030 - Dados Cadastrais (0030)",
@@ -23,7 +29,8 @@
 
 	/**
 	 * Nine entries. Several codes join three or four records, e.g. C040-C150-C155-C157 carries the
-	 * suffix C040_C150_C155_C157, so one title can stand for a whole chain of records.
+	 * suffix C040_C150_C155_C157, so one title can stand for a whole chain of records. The reverse
+	 * holds too: five of the titles name record C040.
 	 */
 	public static final String[] TITULOS_CHECK_DADOS_ECF_ANTERIOR = { "E010-E015 - Balanço Anterior (E010_E015)",
 			"E020 - Contas da Parte B (E020)", "C040-C050-C051 - ECD Recuperada (C040_C050_C051)",
@@ -34,7 +41,8 @@
 	/**
 	 * Five entries whose suffixes keep mixed case as written, e.g. J050_j051 and K030_k155_K156.
 	 * The suffix is therefore not always the upper-case code with its dashes turned into
-	 * underscores.
+	 * underscores. {@link #obterIdentificador(String)} keeps the case as written, while
+	 * {@link #obterRegistros(String)} returns the codes in upper case.
 	 */
 	public static final String[] TITULOS_CHECK_MAP_CONTABIL_REFERENCIAL = { "J050-J051 - Contas Contábeis (J050_j051)",
 			"J050-J053 - Subcontas correlatas (J050_j053)", "J100 - Centro de Custos (J100)", "K030-K155-K156 - Balanço (K030_k155_K156)",
@@ -43,7 +51,9 @@
 	/**
 	 * The largest group, with 37 entries across the L, M, N, Q, P, T and U records. M010,
 	 * M410-M415 and M500 each appear twice and are told apart only by the _I and _C suffixes, for
-	 * the IR and CSLL sides. The M010 entries quote “conta” with typographic quotation marks.
+	 * the IR and CSLL sides. Those two letters are not records, so
+	 * {@link #obterRegistros(String)} leaves them out. The M010 entries quote “conta” with
+	 * typographic quotation marks.
 	 */
 	public static final String[] TITULOS_CHECK_IRPJ_CSLL = { "L030-L100 - Balanço Patrimonial (L030_L100)",
 			"L030-L200-L210 - Informativo da Composição de Custos (L030_L200_L210)",
@@ -85,6 +95,11 @@
 			"X490 - Pólo Industrial de Manaus e Amazônia Ocidental (X490)", "X500 - Zonas de Processamento de Exportação (ZPE) (X500)",
 			"X510 - Áreas de Livre Comércio (ALC) (X510)" };
 
+	/**
+	 * Twenty-three entries for Y records, in ascending code order except that Y665 stands before
+	 * Y660. Many descriptions have parentheses of their own, e.g. (LR, LP e LA), so only the last
+	 * pair holds the identifier. In Y611 a no-break space precedes it.
+	 */
 	public static final String[] TITULOS_CHECK_INFO_GERAIS = {
 			"Y520 - Pagamentos/Rendimentos Recebidos do Exterior ou de Não Residentes (Y520)",
 			"Y540 - Discriminação da Receita de Vendas dos Estabelecimentos por Atividade Econômica (Y540)",
@@ -105,4 +120,50 @@
 			"Y700-Y710 - Declaração de Informações de Operações de Relevantes - DIOR (Y700_Y710)",
 			"Y720 - Informações de períodos anteriores (Y720)" };
 
+	/** Length of a record code; shorter parts of an identifier, such as I and C, are not records. */
+	private static final int TAMANHO_CODIGO_REGISTRO = 4;
+
+	/**
+	 * Returns the record identifier of a title exactly as written, i.e. the text in its last
+	 * parentheses.
+	 *
+	 * @throws IllegalArgumentException if the title does not end with a parenthesized identifier
+	 */
+	public static String obterIdentificador(String titulo) {
+		int inicio = titulo.lastIndexOf('(');
+		if (inicio < 0 || !titulo.endsWith(")")) {
+			throw new IllegalArgumentException("Título sem identificador de registro: " + titulo);
+		}
+		return titulo.substring(inicio + 1, titulo.length() - 1);
+	}
+
+	/**
+	 * Returns the record codes named by the identifier of a title, in upper case and in the order
+	 * written. Only the codes written there are returned, never the ones that lie between them.
+	 */
+	public static List<String> obterRegistros(String titulo) {
+		List<String> registros = new ArrayList<String>();
+		for (String parte : obterIdentificador(titulo).split("_")) {
+			if (parte.length() == TAMANHO_CODIGO_REGISTRO) {
+				registros.add(parte.toUpperCase(Locale.ROOT));
+			}
+		}
+		return registros;
+	}
+
+	/**
+	 * Returns the titles that name the given record, in the order of the given array. The case of
+	 * the record code does not matter; the result is empty if no title names it.
+	 */
+	public static String[] filtrarPorRegistro(String[] titulos, String registro) {
+		String codigo = registro.toUpperCase(Locale.ROOT);
+		List<String> encontrados = new ArrayList<String>();
+		for (String titulo : titulos) {
+			if (obterRegistros(titulo).contains(codigo)) {
+				encontrados.add(titulo);
+			}
+		}
+		return encontrados.toArray(new String[encontrados.size()]);
+	}
+
 }
